The two toString methods in the transfer record reply each build their text by hand. Every string field repeats the same opening quote, closing quote and comma, so the layout rule is spelled out once per field, and a slip in one of them is hard to see among the plus signs. Please have that layout stated in one place and let the two methods say only which fields they print and in what order. The text must stay exactly as it is today, character for character, including the existing labels and how missing values appear. Parsing and the public fields must not change.

Both toString methods produce the same shape of text: a label, an opening brace, fields written as name, equals sign and value with a comma and a space between them, then a closing brace. Nothing in the code says so, though. The shape exists only as fragments of string literals, and each field carries its own share of them. For a string field that share is a leading comma and space, the name, an equals sign with an opening quote glued to it, the value, and a separate char literal for the closing quote.

Counting the pieces shows how much of this is repetition. The record prints seven quoted strings and one bare value, opTime, and the reply prints one quoted string, statusMsg, between two bare values. So the quoting idiom appears eight times and the comma and space nine times. The closing quote of one field sits at the end of a line while the comma that follows it opens the next line, so no single line shows a whole field with the separator that follows it. That is where a mistake hides: drop one escaped quote char and the code still compiles, but the text comes out lopsided.

The text does matter a little to the rest of the program. The presenter for transfer records logs result.toString() once a reply has arrived with status code 0, so this is what someone reads when they look into a transfer list. That is a reason to keep the output fixed while I tidy the way it is built. It is also a reason not to shorten it or rename anything in it, and that includes the label BaseRedPacketRecordModel, which does not look like a name for transfer records. It may be worth a separate decision, but it is a visible change and not part of this work.

My plan is a small private nested class, FieldPrinter, that holds a StringBuilder and owns the layout. It takes the label in its constructor and writes the brace. A quoted method adds a name with its value in single quotes, a plain method adds a name with its value as it stands, and end closes the brace and returns the text. The separator lives in one private step, startField, which both adding methods go through. Each toString then becomes a label and a list of field names and values in order, which are the only parts that really differ between the two.

I weighed String.format with one long pattern. It would be shorter, but the record has eight fields, so the pattern and the argument list would have to be matched by counting, and swapping two string arguments would go unnoticed by the compiler. It would also repeat the quotes in the pattern, which is the very thing I want stated once. Keeping each name beside its value on one line is worth more to me than saving a few lines.

A single static helper that returns the name with a quoted value is the other obvious candidate. It removes the quote repetition but leaves every comma and every plus sign in the callers, so half of the layout would still be scattered. StringJoiner would deal with the commas and braces, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it. StringBuilder carries no such question, and the concatenation does the same job today anyway.

The separator needs care, because the first field must not have one. I keep a boolean named first that starts out true. When startField runs for the first time it only clears the flag, and on each later call it appends the comma and space before the name. An empty record of fields would print just the label and two braces, though neither caller does that.

Null values are the edge case most likely to drift. Today a missing string is concatenated between two quotes, so it prints as the word null inside quotes, while a null list prints as the bare word null. StringBuilder.append does the same with a null String and with a null Object, so quoted and plain give those results with no special handling. I note the quoted form in the comment, since it can look like a bug to someone who meets it for the first time, and a well-meant correction there would alter the log text.

Take a record whose currency is USD, with every other string missing and opTime at 0. The present lines give RecordTransferModel{currency='USD', fromIcon='null', fromName='null', fromUid='null', opTime=0, transAmount='null', transId='null', transType='null'}. In the new lines the constructor writes the label and brace, the first quoted call adds currency='USD' without a separator, the next calls each add a comma and space first, plain adds opTime=0, and end adds the brace. The result is the same string.

For the reply, take statusCode 0, statusMsg ok and an empty list. Both forms give BaseRedPacketRecordModel{statusCode=0, statusMsg='ok', transferModels=[]}. With records in the list, plain appends the list through its own toString, which in turn calls the record's toString for each element, just as concatenation does now. Each of those calls creates its own FieldPrinter, so nested printing shares no state. The int and the long are boxed on their way into plain, which takes an Object, and they print the same digits.

Parsing should be untouched. The annotated fields and their keys stay as they are, and the new class is a type nested in the model rather than a field of it, so Gson has nothing new to fill. The adapter that works with RecordTransferModel and the presenter that reads statusCode and transferModels keep compiling as before. I make the nested class static so that it holds no reference to the reply, and I leave its constructor and the methods that the two callers use without a private modifier, so the inner record class can reach them directly.

A test for this should pin whole strings, not fragments, because the point is that not one character moves. Three cases cover it: a record with all eight fields set to distinct values, which fixes the order and shows a swapped pair at once; the mostly missing record above, which fixes the quoted null; and a reply holding two records, which fixes the nesting and the separators. A reply with a null list is a cheap fourth. Since the expected strings can be taken from the present code, the same test should pass both before and after the work.

@@ -33,6 +33,55 @@
     @SerializedName("data")
     @Expose
     public List<RecordTransferModel> transferModels;
+
+    /**
+     * Builds the Label{name=value, name='value'} text that both toString methods here return, so
+     * that braces, quotes and separators are written in one place only.
+     */
+    private static class FieldPrinter {
+
+        private final StringBuilder text;
+
+        private boolean first = true;
+
+        FieldPrinter(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds a string field with its value in single quotes; a null value prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number or list field with its value as it stands.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+        }
+    }
 
     /**
      * transAmount and transType stay strings as received; opTime is the only numeric field and is
@@ -98,16 +147,16 @@
 
         @Override
         public String toString() {
-            return "RecordTransferModel{" +
-                    "currency='" + currency + '\'' +
-                    ", fromIcon='" + fromIcon + '\'' +
-                    ", fromName='" + fromName + '\'' +
-                    ", fromUid='" + fromUid + '\'' +
-                    ", opTime=" + opTime +
-                    ", transAmount='" + transAmount + '\'' +
-                    ", transId='" + transId + '\'' +
-                    ", transType='" + transType + '\'' +
-                    '}';
+            return new FieldPrinter("RecordTransferModel")
+                    .quoted("currency", currency)
+                    .quoted("fromIcon", fromIcon)
+                    .quoted("fromName", fromName)
+                    .quoted("fromUid", fromUid)
+                    .plain("opTime", opTime)
+                    .quoted("transAmount", transAmount)
+                    .quoted("transId", transId)
+                    .quoted("transType", transType)
+                    .end();
         }
     }
 
@@ -117,10 +166,10 @@
      */
     @Override
     public String toString() {
-        return "BaseRedPacketRecordModel{" +
-                "statusCode=" + statusCode +
-                ", statusMsg='" + statusMsg + '\'' +
-                ", transferModels=" + transferModels +
-                '}';
+        return new FieldPrinter("BaseRedPacketRecordModel")
+                .plain("statusCode", statusCode)
+                .quoted("statusMsg", statusMsg)
+                .plain("transferModels", transferModels)
+                .end();
     }
 }
